On another user's profile, the post list can end up wrong when page loads overlap or fail. If a refresh reloads the list while an older page is still on its way, that page is appended to the new list. An earlier reload that answers late replaces a newer one. A failed later page stops further paging. Replies can also arrive after the view is gone. Only the latest reload should count, and pages for a replaced list or destroyed view should end silently. After a failed page, scrolling should be able to request it again.

The post list has one request method for two different jobs. With an empty updatedTime it fetches the first page, and its success handler passes the posts to setDataInRecyclerView. With any other updatedTime it fetches a later page, and the handler calls adapter.updateList. That choice is made from the string alone when the reply arrives. Nothing checks whether the list the request was meant for is still the one on screen.

This matters because a later page only makes sense as the continuation of a particular list. Its timestamp comes from the last item at the moment of scrolling. If the user pulls to refresh while that request is travelling, the first page may come back sooner and replace everything. The older page then lands on top of a list it was never cut for, so posts can repeat or leave a gap.

Take a concrete case. The user scrolls and a page goes out with updatedTime "1500". A reload follows with updatedTime "" and answers first. Under the present lines, the late reply sees that "1500" is not empty and calls adapter.updateList, whatever happened in between. Under the new lines, the request remembers postListVersion, say 3. The accepted first page raises it to 4, so the late reply compares 3 with 4 and does nothing.

First pages can overlap each other too, for instance when a resume and a refresh come close together. Today each of those replies replaces the list in order of arrival, so an earlier request that answers last wins over the newer one. I keep the most recent first-page call in firstPageCall, and a reply is used only if it belongs to that same call. The order of arrival then stops mattering.

Failure is the other weak spot. The only updateLoading(true) in the handler sits in the success branch, behind the check that the page holds exactly LIST_COUNT posts. The error branch shows a toast and leaves the listener alone. Since that call is what re-enables paging, one failed page probably leaves the list stuck at its current length until a full first page is loaded.

So a failed next page now calls updateLoading(true) before showing the toast, provided the list is still the same one. Take updatedTime "1500" again, this time failing with no reload in between. The present lines only show the message. The new lines compare 3 with 3, turn the listener back on and show the same message. Nothing was appended, so the next scroll near the end can ask from the same timestamp.

I considered cancelling the outstanding call whenever a new one starts, which Retrofit supports. A cancelled call still reaches its callback as a failure, though, and here that would probably become an error toast the user did nothing to deserve. It would also give up a next page that is still useful if the reload itself fails. Deciding at reply time avoids both problems and leaves the callbacks as the only place where the outcome is judged.

I also considered a single counter raised whenever a first page is requested. That is too eager: if the reload then fails, the old list stays on screen, yet its next page would already have been disowned and paging could stall. Hence two separate markers. firstPageCall says which reload is current, while postListVersion moves only when the list is really replaced or its view goes away.

That split also covers a page requested while a reload is already running. It carries the version of the list still on screen. If the reload succeeds, the version moves and the page is dropped, which is right because its timestamp came from the old list. If the reload fails, the version stands and the page is appended as usual. The failed reload does not touch the listener, so it does not invite a second request for a page already in flight.

The progress bar needs care once replies can be ignored. A superseded first page must not hide it, because the newer request is still waiting and will do so itself. A next page does not show the bar, so it no longer hides it either, whereas today any reply takes it down. The shared finishFirstPage clears the reference, stops the refresh spinner and hides the bar for the reload that counts, on success and on error alike.

Destroying the view is the remaining case. onDestroyView sets adapter to null, so a next page that arrives afterwards calls updateList on nothing and crashes. A late first page would build an adapter for the discarded view. The program's fragment factory holds an instance of this fragment in a field, so one object probably lives through several views. Raising the version and clearing firstPageCall there disowns both kinds of reply, and the bar is hidden if a first page was still pending.

The profile reply needs one matching check, because its success handler is what starts the first page. If it arrives after the view is gone, it would issue a fresh request that counts as the latest, and undo what onDestroyView has just arranged. I therefore stop before requesting posts when getView() is null. The profile itself is still stored and the access dialog logic is left alone; a view that comes back normally fetches again on resume, and that path should be checked along with the rest.

There is one cost I accept. If an older reload succeeds but has been superseded, and the newer one then fails, the user sees the error and keeps whatever list was there, even though a usable answer passed by. Holding that answer in reserve would mean more state for a rare case, and another refresh settles it. Also, a connection that stays down repeats the toast each time a scroll asks for the page again, which I think is fair because each one reports a new attempt.

A test should hold replies back and release them in a chosen order. It should pin down that a next page released after a newer first page is not appended, that of two reloads only the later one is shown, and that a failed next page re-enables the listener while a short page still does not. It should also release both kinds of reply after onDestroyView and check that nothing crashes, no adapter appears and the bar is gone. The plain sequence of a first page followed by next pages should append as before.

@@ -3,7 +3,9 @@
  * header. Each resume, unless it returns from a large image, fetches the profile, updates the
  * title, warns when profile access is denied, and then fetches the first page of posts. The first
  * page creates or resets the adapter. Later pages come from the endless scroll listener and are
- * appended. The click handlers and the popup read userProfile and adapter, so they depend on a
+ * appended. Only the latest first-page request counts, and a later page is dropped when the list
+ * it continues has been replaced or the view has been destroyed.
+ * The click handlers and the popup read userProfile and adapter, so they depend on a
  * profile fetch having succeeded first. Friend status values 1 to 4 choose between sending a
  * request, opening the friend screen, and the popup's block or unfriend options.
  */
@@ -84,13 +86,23 @@
    private ListPopupWindow popupWindowList;
     private boolean isLoadMore;
     /**
+     * Latest first-page request still waiting for its reply, or null when there is none. Replies
+     * to any other first-page request are ignored.
+     */
+    private Call<BaseResponse<PostListResponse>> firstPageCall;
+    /**
+     * Changes each time the post list is replaced or its view is destroyed. A later page is used
+     * only if the version is still the one it was requested for.
+     */
+    private int postListVersion;
+    /**
      * Set only by a successful profile fetch. The header click handlers, the popup and the adapter
      * all read it.
      */
     private DetailProfile userProfile;
     /**
-     * Paging listener. The post-list callback re-enables it through updateLoading(true), but only
-     * after a full page.
+     * Paging listener. The post-list callback re-enables it through updateLoading(true) after a
+     * full page, and after a later page that failed, so that it can be requested again.
      */
     private EndlessScrollListener endlessScrollListener;
 
@@ -210,39 +222,73 @@
         IApiRequest request = ApiClient.getRequest();
         // The page size is AppConstant.LIST_COUNT. The first page passes null ads and an empty
         // timestamp.
-        Call<BaseResponse<PostListResponse>> call = request.getOtherUserPostList(userId, String.valueOf(AppConstant.LIST_COUNT), adsId, updatedTime);
-        call.enqueue(new ApiCallback<PostListResponse>(activity) {
+        final Call<BaseResponse<PostListResponse>> postListCall = request.getOtherUserPostList(userId, String.valueOf(AppConstant.LIST_COUNT), adsId, updatedTime);
+        // An empty updatedTime marks a first-page load, which creates or resets the adapter. Any
+        // other value continues the list as it stands now.
+        final boolean isFirstPage = updatedTime.equals("");
+        final int requestedListVersion = postListVersion;
+        if (isFirstPage) {
+            firstPageCall = postListCall;
+        }
+        postListCall.enqueue(new ApiCallback<PostListResponse>(activity) {
 
             @Override
             public void onSuccess(PostListResponse response) {
-                activity.hideProgressBar();
-                if (response != null)
-                    srl_list.setRefreshing(false);
-
-                // updateLoading(true) is called only when the page holds exactly LIST_COUNT posts.
-                // A shorter page leaves the listener as it was.
-                if (response.getPost().size() == AppConstant.LIST_COUNT) {
+                if (isFirstPage) {
+                    if (finishFirstPage(postListCall)) {
+                        showFirstPage(response.getPost());
+                    }
+                } else if (requestedListVersion == postListVersion) {
+                    showNextPage(response.getPost());
+                }
+            }
+
+            @Override
+            public void onError(com.cyrevo.app.model.response.Error msg) {
+                if (isFirstPage) {
+                    if (finishFirstPage(postListCall)) {
+                        activity.showToast(msg.getMsg());
+                    }
+                } else if (requestedListVersion == postListVersion) {
+                    // Nothing was appended, so the next scroll may ask for the same page again.
                     endlessScrollListener.updateLoading(true);
+                    activity.showToast(msg.getMsg());
                 }
-                // An empty updatedTime marks a first-page load, which creates or resets the
-                // adapter. Any other value appends to the current list.
-                if (updatedTime.equals("")) {
-                    setDataInRecyclerView(response.getPost());
-                } else {
-                    adapter.updateList(response.getPost());
-                }
-            }
-
-            @Override
-            public void onError(com.cyrevo.app.model.response.Error msg) {
-                // Any refresh spinner and the progress bar are stopped before the error message is
-                // shown.
-                if (srl_list.isRefreshing())
-                    srl_list.setRefreshing(false);
-                activity.hideProgressBar();
-                activity.showToast(msg.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends the wait for a first page by stopping the refresh spinner and the progress bar. Returns
+     * false, and leaves both alone, when the call is no longer the latest first-page request.
+     */
+    private boolean finishFirstPage(Call<BaseResponse<PostListResponse>> postListCall) {
+        if (postListCall != firstPageCall) {
+            return false;
+        }
+        firstPageCall = null;
+        srl_list.setRefreshing(false);
+        activity.hideProgressBar();
+        return true;
+    }
+
+    private void showFirstPage(List<Post> postList) {
+        // Later pages still on their way continue the list that is replaced here.
+        postListVersion++;
+        enablePagingAfterFullPage(postList);
+        setDataInRecyclerView(postList);
+    }
+
+    private void showNextPage(List<Post> postList) {
+        enablePagingAfterFullPage(postList);
+        adapter.updateList(postList);
+    }
+
+    private void enablePagingAfterFullPage(List<Post> postList) {
+        // A page with fewer than LIST_COUNT posts leaves the listener as it was.
+        if (postList.size() == AppConstant.LIST_COUNT) {
+            endlessScrollListener.updateLoading(true);
+        }
     }
 
     private void getOtherUserProfile() {
@@ -265,6 +311,10 @@
                     }
                 }
 
+                // Without a view there is no list to fill.
+                if (getView() == null) {
+                    return;
+                }
                 getOtherUserPostList(false, null, "");
             }
 
@@ -511,6 +561,13 @@
     public void onDestroyView() {
         // Dropping the adapter makes the next first-page load build a new one for the new view.
         adapter = null;
+        // Post replies still on their way belong to the view that is going away. They will be
+        // ignored, so a progress bar shown for a first page has to be hidden here.
+        postListVersion++;
+        if (firstPageCall != null) {
+            firstPageCall = null;
+            activity.hideProgressBar();
+        }
         super.onDestroyView();
     }
 
